The module tooltips in the guide screen hide useful information. A module that can be installed right now shows only its name and description, so the player cannot see which items installing it will consume before pressing the button. A module that lacks both a prerequisite module and the required items lists only the missing modules, so the player learns about the item cost only after the prerequisites are met. Tooltips should show the item cost of an installable module and every missing requirement of a locked one. Installed modules should keep showing INSTALLED.

Right now the constructor builds each tooltip from the description and then takes one of three paths. If the module is neither unlocked nor unlockable, it lists the missing prerequisite modules when `hasModuleRequirements` is false. Only when all prerequisite modules are present does it fall to the `else if` that lists `module.unlockItems` under "Items Needed to install :". If the module is unlocked, it appends "\n\nINSTALLED". The remaining case is a module that is not unlocked but `canUnlockModules` is true, and that case appends nothing at all.

So the gap has two parts. First, the most useful moment to see a cost is just before pressing the button. The button is active exactly in that case, because `f_93623_` is copied from `canUnlockModules`. That is precisely when the tooltip is silent. Second, the `else if` means one kind of missing requirement hides the other. The in-code comment admits this: a module lacking both one prerequisite and items lists only the prerequisite.

I want to restructure the branch around the three states a module can be in. An unlocked module keeps the INSTALLED line, unchanged. An unlockable one gets a "Ready to install" line, followed by ", consumes :" and the unlock items. A locked one lists missing prerequisites and then, independently, the needed items. The two checks become two separate `if`s rather than an `if`/`else if`.

Unlocked is tested first, so a module that is somehow both unlocked and unlockable still reads INSTALLED, as it does today. The unlockable branch comes next and does not also print missing prerequisites. I cannot be sure `checkIfPlayerCanUnlockModule` and the missing-modules list always agree. If they disagreed, listing requirements under a "Ready to install" heading would be contradictory. The eligibility check is what actually enables the button, so I trust it there.

The item loop would now be needed in two branches, so I pull it into a small private static helper that appends one " - amount name" line per unlock item. It uses exactly the expressions the loop uses today, `number` and `getName()`, so the locked-module item text stays character for character the same. I prefer this over duplicating the loop. It is also simpler than building the item list once up front, because the header in front of the list differs between the two branches.

One edge case is a module whose `unlockItems` is empty but which is installable. A "consumes :" header followed by nothing would look broken, so the ready branch appends the suffix and the list only when the array has entries. In that case the tooltip just says "Ready to install". I leave the locked branch's header logic as it is. A module with no unlock items should not fail the item check in the first place, though that depends on `CustomPlayerData` and is probably so rather than certain.

Two examples show the difference. Take a module that is locked, is missing prerequisite "X", and also lacks its items, say 2 of some item. Today its tooltip is the name, then the description, then "\n\nInstalled Modules Required :\n - X". With the new branch it is that same text followed by "\n\nItems Needed to install :\n - 2 " and the item's name. Now take a module that is unlockable but not installed, with the same 2-item cost. Today its tooltip ends at the description. Afterwards it ends with "\n\nReady to install, consumes :\n - 2 " and the item's name.

Nothing else changes. Field contents, button state, requirement lines and `hasModule` are untouched, and every caller keeps getting the same arrays. I also need to correct the header comment, which says the tooltip shows either the missing requirements or INSTALLED. The in-code comment about missing modules taking precedence becomes false too, so I rewrite both. A test should pin down four tooltips: an installed module shows only INSTALLED after the description; an installable module shows the consumed items; an installable module with no items shows the bare ready line; and a locked module missing both a prerequisite and items lists both sections, modules first.

@@ -4,8 +4,9 @@
  * module.index: unlock flags, unlock eligibility, requirement checks, grid column and row, color,
  * item texture, a 20x20 ModuleButton and the indices of prerequisite modules. Each button's press
  * handler is ButtonHandler::handleUnlockModule, and its tooltip shows the module name in the
- * module color, the description, and then either the missing requirements or INSTALLED. hasModule
- * later reads the cached unlock flags by module name.
+ * module color, the description, and then INSTALLED, the items an installable module consumes,
+ * or every missing requirement, modules and items alike. hasModule later reads the cached unlock
+ * flags by module name.
  */
 package io.github.velverix.timemercenaries.client;
 
@@ -115,11 +116,23 @@
             hasModuleRequirements[index] = missingModuleRequirements[index].length == 0;
             StringBuilder tooltip = new StringBuilder();
             tooltip.append("\n\n").append(module.description);
-            // Requirements are listed only for a module that is neither installed nor unlockable,
-            // and missing modules take precedence: a module lacking both one prerequisite and
-            // items lists only the prerequisite. An unlockable module that is not yet installed
-            // shows only its name and description.
-            if(!moduleUnlocks[index] && !canUnlockModules[index])
+            // An installed module shows INSTALLED. An unlockable module that is not yet installed
+            // shows the items installing it consumes. Any other module lists every missing
+            // requirement: the missing modules first, then the items still needed.
+            if(moduleUnlocks[index])
+            {
+                tooltip.append("\n\nINSTALLED");
+            }
+            else if(canUnlockModules[index])
+            {
+                tooltip.append("\n\nReady to install");
+                if(module.unlockItems.length > 0)
+                {
+                    tooltip.append(", consumes :");
+                    appendUnlockItems(tooltip, module);
+                }
+            }
+            else
             {
                 if(!hasModuleRequirements[index])
                 {
@@ -129,18 +142,11 @@
                         tooltip.append("\n - ").append(req);
                     }
                 }
-                else if(!hasItemRequirements[index])
+                if(!hasItemRequirements[index])
                 {
                     tooltip.append("\n\nItems Needed to install :");
-                    for (int j = 0; j < module.unlockItems.length; j++)
-                    {
-                        tooltip.append("\n - ").append(module.unlockItems[j].number).append(" ").append(module.unlockItems[j].getName());
-                    }
+                    appendUnlockItems(tooltip, module);
                 }
-            }
-            else if(moduleUnlocks[index])
-            {
-                tooltip.append("\n\nINSTALLED");
             }
             // The name is styled with module.color, and the built text, which begins with two
             // newlines, is appended after it.
@@ -168,6 +174,17 @@
     }
     
     /**
+     * Appends one line per unlock item of the module, giving the amount and the item name.
+     */
+    private static void appendUnlockItems(StringBuilder tooltip, Module module)
+    {
+        for (int j = 0; j < module.unlockItems.length; j++)
+        {
+            tooltip.append("\n - ").append(module.unlockItems[j].number).append(" ").append(module.unlockItems[j].getName());
+        }
+    }
+    
+    /**
      * An unknown name makes the map lookup return null, so reading module.index throws
      * NullPointerException.
      */
